When the rewrite for rule type 1 or 3 goes wrong, the logs say too little. A malformed URL is logged without the URL or the rule, and a missing `video_id` silently yields `vid=null`. Both cases should leave a log entry that names the rule and the URL.

The rule type 1 rewrite parses the request URL with `new URL(requestUrl)`. If that throws, the catch block passes the bare `MalformedURLException` to `Logger2.logException` and keeps the original URL. The JDK message is often too thin to trace. For `foo://x` it reads "unknown protocol: foo". It doesn't name the full URL, doesn't say which rule was rewriting, and doesn't say that the request went through unchanged. The rule type 3 rewrite has a quieter gap. It builds `"vid=" + AppUtils.getQueryValue(url, "video_id")` with no check. A matched URL without `video_id` probably yields a null value, which concatenates to `vid=null`. The config request then fails somewhere downstream and nothing here records why.

I keep `Logger2.logException` as the only sink, because it is the logging call this file already uses. I call it the same way, with a `MalformedURLException`, so its parameter type is certainly satisfied. In case 1 I build a new `MalformedURLException` whose message names rule type 1 and the original URL, and attach the parser's exception through `initCause`, so its message and stack trace are kept. In case 3 I read the query value into a local first. When it is null, I log a `MalformedURLException` naming rule type 3 and the URL. I type the local as `Object` because I am not relying on the exact return type of `getQueryValue`. String concatenation gives the same text either way.

Behaviour must not change. Case 1 still returns `new SerializableRequest(requestUrl, request)` with the untouched URL on failure. Case 3 still builds `/player_config_json` with `"vid=" + videoId`, including the `vid=null` case, so callers get exactly the request they get today. Only the log output grows. A test should pin down two things. First, `?video_id=123` still becomes `/player_config_json?vid=123` with nothing logged. Second, a query such as `?id=5` still produces `vid=null`, but now with one logged entry. The two existing comments are updated to mention the extra logging.

Example: with `foo://x`, the log today shows "unknown protocol: foo". Afterwards it shows "rule type 1 could not rewrite foo://x; original URL kept", caused by that same exception, and the returned request is unchanged.

@@ -145,13 +145,16 @@
          List prefixes = InstagramRules.prefixes;
          try {
             // The query is replaced rather than added to, so any existing parameters give way to
-            // __a=1&__d=dis; on a malformed URL the error is logged and the original URL is kept.
+            // __a=1&__d=dis; on a malformed URL the error is logged together with the rule type and
+            // the offending URL, and the original URL is kept.
             URL parsed = new URL(requestUrl);
             String protocol = parsed.getProtocol();
             String host = parsed.getHost();
             requestUrl = AppUtils.buildUrl(parsed.getPort(), protocol, host, parsed.getPath(), "__a=1&__d=dis");
          } catch (MalformedURLException e) {
-            Logger2.logException(e);
+            MalformedURLException detailed = new MalformedURLException("rule type 1 could not rewrite " + requestUrl + "; original URL kept");
+            detailed.initCause(e);
+            Logger2.logException(detailed);
          }
 
          return new SerializableRequest(requestUrl, request);
@@ -168,8 +171,14 @@
       case 3: {
          List hosts = PlayerConfigRules.hosts;
          // For example, ?video_id=123 becomes /player_config_json?vid=123 on the same scheme, host
-         // and port, and the original path is dropped.
-         String query = "vid=" + AppUtils.getQueryValue(url, "video_id");
+         // and port, and the original path is dropped. A missing video_id is logged, but the
+         // request is still rewritten exactly as before.
+         Object videoId = AppUtils.getQueryValue(url, "video_id");
+         if (videoId == null) {
+            Logger2.logException(new MalformedURLException("rule type 3 found no video_id in " + url));
+         }
+
+         String query = "vid=" + videoId;
          String protocol = url.getProtocol();
          String host = url.getHost();
          String configUrl = AppUtils.buildUrl(url.getPort(), protocol, host, "/player_config_json", query);
